When the source view's layout changes, the picture-in-picture refresh updates only the source rectangle hint. The window's aspect ratio stays at whatever value the params builder held before. If the source view is resized or its visible part changes shape, the picture-in-picture window no longer matches the content.

The refresh should also derive the aspect ratio from the visible size of the source view. A very tall or very wide view should still produce params the platform accepts. When nothing of the view is visible, the previous ratio should be kept.

The default branch of onLayoutChange handles the picture-in-picture case. It casts target to PipActivity and takes its pipState, paramsBuilder and sourceView. If a builder exists, it asks the source view for its global visible rectangle and reads its location on screen. It then rebuilds the rectangle so it keeps the visible height but starts at the on-screen top. That rectangle goes to setSourceRectHint, and the built params go to PipController.applyParams. The only thing it refreshes is the hint.

That is the gap. The hint tells the system where the animation starts. The aspect ratio decides the shape of the picture-in-picture window, and this branch never touches it. It is probably set once elsewhere, when the builder is first made. After that, any resize of the source view reaches this listener and is ignored for the ratio. A player view that changes from 16:9 to a square still opens a 16:9 window. The listener already has the one number it needs, the visible size of the view, so this is the natural place to keep the ratio in step.

I want the ratio from the same visible rectangle that feeds the hint. The width is rect.right minus rect.left. The height is the visibleHeight the branch already computes. Rewriting rect.top and rect.bottom does not change the width, and it keeps the height by construction, so the order against the hint does not matter. I still compute the width next to the existing height, before the rectangle is handed to the builder, so the reader sees both measured from the same state. android.util.Rational is what PictureInPictureParams.Builder.setAspectRatio takes. It belongs to the same platform the file already imports from, so only one new import is needed.

The platform rejects ratios outside 1:2.39 to 2.39:1, and it throws when the params are applied. A raw width over height from an arbitrary view can easily fall outside that range, for example a narrow sidebar. It would be wrong to let a layout pass crash the activity or drop the hint update with it. So I clamp the ratio to the two bounds, kept as two Rational constants, 100/239 and 239/100. The clamping goes in a small static helper built on Rational.compareTo, which Rational supports through Comparable. I prefer clamping to skipping because a clamped ratio still gives the closest allowed window. Skipping would leave a possibly stale shape behind.

The other edge is a view that is not visible at all. getGlobalVisibleRect returns false in that case, and the rectangle can be empty. The current code ignores the return value, and I keep the hint behaviour exactly as it is. The return value only guards the ratio, together with checks that the width and height are both positive. A zero height would make a Rational with a zero denominator, which is infinity, and the clamp would quietly turn it into 2.39:1. That is a made-up shape, not a measured one. In those cases the builder keeps whatever ratio it had, because the builder holds its values across build calls.

A worked example, using the visible rect of 120..520 and a screen top of 80 from the existing comment, with the view spanning 0..720 horizontally. Today the hint becomes 80..480 and the ratio is left untouched. With the change, the hint is still 80..480, and the ratio becomes 720 over 400, which Rational reduces to 9/5. That is 1.8, inside the range, so it passes through unchanged. A second case is a view 100 wide with a visible height of 400. The raw ratio is 0.25, below 100/239 (about 0.418), so the builder receives 100/239 instead of a value the platform would refuse.

The other three branches, carousel, popup and peek helper, do not change. The header comment describes the picture-in-picture branch as refreshing params from the source view's rectangle, so I widen that sentence to say it covers both the hint and the aspect ratio. The "Without a params builder" comment stays true because the new work sits inside the same builder != null block. The constructor and the public fields keep their shapes, so nothing that builds these listeners needs to change.

I considered putting the ratio logic in PipController or PipActivity. This listener is where the fresh measurement happens, though, and the hint is already built here. Splitting hint and ratio between two places would invite them to drift. Keeping the clamp as a package-visible static helper lets it be tested without a view or an activity.

A test should pin the clamp at both ends: a ratio below 100/239 returns the lower bound, one above 239/100 returns the upper bound, and 9/5 comes back as the same value. At the listener level, a source view with a zero-height visible rect should still get its hint set, and the builder's previous aspect ratio should stay as it was. A normally visible 720 by 400 view should produce 9/5.

One possible oddity: when only part of the view is on screen, the ratio follows the visible part, not the full view. That matches what the hint already describes, a region of the visible content, so the window shape and the animation source agree. I note this in the comment next to the new check.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a view's layout change in one of four ways, chosen by kind: relaying out a carousel,
  * repositioning a showing popup, recomputing a peek helper's compact state, or refreshing
- * picture-in-picture params from the source view's on-screen rectangle. Each branch casts target
+ * picture-in-picture params (source rectangle hint and aspect ratio) from the source view's
+ * on-screen rectangle. Each branch casts target
  * to the type it expects, so kind and target must be paired at construction, or the first layout
  * throws ClassCastException. The carousel and peek branches post their follow-up work to the view;
  * the popup and picture-in-picture branches act inline.
@@ -10,6 +11,7 @@
 
 import android.app.PictureInPictureParams;
 import android.graphics.Rect;
+import android.util.Rational;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -19,6 +21,10 @@
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
 	public final int kind;
 	public final Object target;
+
+	// The platform rejects picture-in-picture aspect ratios outside 1:2.39 to 2.39:1.
+	static final Rational MIN_PIP_ASPECT_RATIO = new Rational(100, 239);
+	static final Rational MAX_PIP_ASPECT_RATIO = new Rational(239, 100);
 
 	@Override
 	public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
@@ -108,17 +114,24 @@
 			// Without a params builder, the branch does nothing after its null checks.
 			if (builder != null) {
 				Rect rect = new Rect();
-				sourceView.getGlobalVisibleRect(rect);
+				boolean visible = sourceView.getGlobalVisibleRect(rect);
 				int[] location = new int[2];
 				sourceView.getLocationOnScreen(location);
 				// keep the visible height, anchored at the on-screen top
 				int visibleHeight = rect.bottom - rect.top;
+				int visibleWidth = rect.right - rect.left;
 				// Example: a visible rect of 120..520 and a screen top of 80 give a hint of
 				// 80..480.
 				int screenTop = location[1];
 				rect.top = screenTop;
 				rect.bottom = visibleHeight + screenTop;
 				builder.setSourceRectHint(rect);
+				// Follow the shape of the visible part of the source view. When nothing is
+				// visible, the builder keeps the aspect ratio it already had.
+				// Example: a visible area of 720x400 gives 9/5; 100x400 is clamped to 100/239.
+				if (visible && visibleWidth > 0 && visibleHeight > 0) {
+					builder.setAspectRatio(clampAspectRatio(new Rational(visibleWidth, visibleHeight)));
+				}
 				PictureInPictureParams params = builder.build();
 				params.getClass();
 				PipController.applyParams(pipState, params);
@@ -131,4 +144,16 @@
 		this.kind = i;
 		target = obj;
 	}
+
+	// Keeps a ratio within the range the platform accepts for picture-in-picture, so a very
+	// tall or very wide source view still yields usable params instead of being rejected.
+	static Rational clampAspectRatio(Rational ratio) {
+		if (ratio.compareTo(MIN_PIP_ASPECT_RATIO) < 0) {
+			return MIN_PIP_ASPECT_RATIO;
+		}
+		if (ratio.compareTo(MAX_PIP_ASPECT_RATIO) > 0) {
+			return MAX_PIP_ASPECT_RATIO;
+		}
+		return ratio;
+	}
 }
